When a form is loaded, NSI fields whose title is a SOATO code get that title replaced by whatever the directory returns. If the directory has no entry for the code, the code is thrown away and the field has nothing to show, so the person filling in the form cannot tell what was chosen. Such a field should keep showing its code. The same goes for a reply whose title is only spaces or just another number. Real names should appear without stray spaces around them. Lookup order, requests and failures should behave as they do now.

The text in question is the title of an NSI field. checkSoato collects the fields whose title parses as an integer, asks nsiApi about each one, and writes the title of the first returned entry into the field. The form is emitted once all of these lookups are through, so whatever is written there is what the screen gets to work with.

The weak spot is the assignment itself. It takes nsiData.data.firstOrNull()?.title and falls back to an empty literal when there is no entry or the entry has no title. The fallback is written over the only information the field had. The code arrived with the form and was good enough to send as a lookup key, yet a miss in the directory erases it. A directory that lags behind the codes in the forms is probably an ordinary situation, so I treat a miss as a normal reply that needs a sensible text.

Take a field with the title "5000000000" and a reply whose data list is empty. Under the present lines firstOrNull gives null, the fallback applies and the title becomes "". Under the new lines the code is read into a local value before the request is built, the missing name turns into empty text after trimming, and the title is set to "5000000000" again. The person sees a number, which is not pretty but can be checked or quoted to someone.

There are two neighbouring cases where a reply exists but is no better than a miss. An entry whose title is a few spaces passes the null check today and leaves the field looking blank. An entry whose title is "17" replaces "5000000000" by a shorter number that says even less. I count both as having no usable name, and the code stays. Deciding this needs the same numeric test that already picks the fields, so I give that test a name and use it in both places. That way the idea of what a bare code looks like cannot drift apart between them.

Names that are usable are trimmed. With a first entry titled " North District ", the present lines store the text with its spaces, while the new lines store "North District". I have to trim anyway to recognise the blank case, and storing the padded form after having computed the clean one makes little sense. I leave spacing inside the name alone, because changing that goes beyond tidying the edges.

I consider showing a label next to the code, something that says the name was not found. I decide against it. The Questionnaire is both what the screen shows and what putForm maps back into a DTO, and IISInteractor passes a questionnaire to putForm on submission. Whether the mapper sends titles still has to be checked, but if it does, an invented phrase would travel to the server as if it were data. The bare code is a value the form itself supplied, so putting it back is the safest text available. It also needs no translation.

Another tempting route is to look through all returned entries and take the first one with a usable title. The present code lets only the first entry answer, and I keep that. The lookup probably matches by text, so a later entry may belong to a different code. Showing a wrong name with confidence is worse than showing the right code, and nobody looking at the form could spot the mistake.

I could also simply skip the assignment when the name is missing, since the title still holds the code at that moment. Writing the chosen text every time is clearer to me, because one small function then holds the whole rule and takes nothing but two strings. It also settles what happens if the lookup emits more than once: each emission is judged against the code the field started with, not against the text a previous emission left behind.

The request must not change. It still pairs NsiDataType.SOATO with an NsiData built from the field's title and passes "2" as the second element; only the reading of the title moves one line up. concatMap still runs the lookups one after another in field order, and the list of replies is still collected before the same questionnaire is emitted. With no numeric titles there is still no directory call at all.

Errors are a separate matter from misses. If nsiApi.get fails, the error runs through concatMap and toList and the form is not emitted. Turning that into a shown code would hide a broken connection behind a form that looks complete, and it would change what callers receive. I leave it as it is and say so in the comment above checkSoato, because the new wording about keeping the code could otherwise be read as covering failures too.

Several comments need to follow. The opening description says that found titles are written back, and it should also say what happens when none is found. The description of get should tell a caller that a field may still carry its code. The explanation of which strings count as numeric, with "5000000000" and "-12" on one side and "12a" on the other, belongs with the named test. For putForm I note that a kept code is not looked up a second time, since someone may well wonder about that.

A test should use a stubbed nsiApi and a form with several numeric fields. It should pin an empty data list, a null title, a title of spaces and a title of "17", each leaving "5000000000" in place. It should pin that " North District " becomes "North District", and that a miss on one field does not disturb the name found for the next. A reply with a blank first entry and a named second one should still give the code. Finally, a failing lookup should still end in an error.

@@ -2,10 +2,11 @@
  * Loads and submits a questionnaire form through the shared api, stamping each request with device
  * fields from the inherited deviceInfo. get builds a request from a code and an event id, maps the
  * reply through QuestionnaireMapper, then hands the result to checkSoato. checkSoato asks nsiApi
- * to resolve numeric NSI field titles and writes the found titles back into that same
- * Questionnaire before emitting it. putForm maps a Questionnaire back into a DTO alongside login
- * details and yields a session token. nsiApi is field-injected, so it must be set before get meets
- * any numeric field.
+ * to resolve numeric NSI field titles and writes the found names back into that same
+ * Questionnaire before emitting it. A title whose code has no usable name in the directory keeps
+ * the code, so the field still has something to show. putForm maps a Questionnaire back into a
+ * DTO alongside login details and yields a session token. nsiApi is field-injected, so it must be
+ * set before get meets any numeric field.
  */
 package com.pelvolin.features.iis.domain
 
@@ -33,6 +34,9 @@
     /**
      * Needs at least two args, since indexing past the end throws; a non-String arg becomes null
      * through the safe cast rather than failing.
+     *
+     * The emitted form is ready to be shown: an NSI field that arrived with a SOATO code as its
+     * title carries the directory name, or still the code when the directory has no name for it.
      */
     override fun get(vararg args: Any): Observable<Questionnaire> {
 
@@ -54,24 +58,35 @@
             .flatMap { checkSoato(it) }
     }
 
-    // Numeric titles of NSI fields are SOATO codes; replace them with the titles looked up in the directory
+    /**
+     * Numeric titles of NSI fields are SOATO codes; each is replaced by the name that the directory
+     * gives for it. soatoText decides what the field shows: when the reply brings no usable name,
+     * the code stays, so the person filling in the form can still tell what was chosen.
+     *
+     * Only a reply without a name is covered this way. A lookup that fails with an error still ends
+     * the whole stream with that error, and the form is not emitted.
+     */
     private fun checkSoato(questionnaire: Questionnaire): Observable<Questionnaire> {
 
-        // Gathers FieldNsiData from every step whose value title parses as an integer, such as
-        // "5000000000" or "-12"; null titles, "" and "12a" are left as they are.
+        // Gathers FieldNsiData from every step whose value title is a bare code; all other titles
+        // are already readable, or absent, and are left as they are.
         val fieldNsiData = questionnaire.steps.map { step -> step.fields }
             .flatten()
             .filterIsInstance(FieldNsiData::class.java)
-            .filter { field -> field.value?.title?.toBigIntegerOrNull() != null }
+            .filter { field -> isSoatoCode(field.value?.title) }
 
         return if (fieldNsiData.isNotEmpty()) {
             // concatMap runs one lookup at a time in field order, and each inner stream closes
-            // over its own field, so every reply lands on the field that asked for it.
-            Observable.fromIterable(fieldNsiData).concatMap {
-                Observable.just(arrayOf<Serializable>(NsiDataType.SOATO to NsiData(it.value?.title ?: ""), "2"))
+            // over its own field and code, so every reply lands on the field that asked for it.
+            Observable.fromIterable(fieldNsiData).concatMap { field ->
+                // Read before the request, so that the code is at hand if no name comes back.
+                val code = field.value?.title ?: ""
+                Observable.just(arrayOf<Serializable>(NsiDataType.SOATO to NsiData(code), "2"))
                     .flatMap { request -> nsiApi.get(*request) }
                     .map { nsiData ->
-                        it.value?.title = nsiData.data.firstOrNull()?.title ?: ""
+                        // Only the first entry answers for the code; a later one may belong to
+                        // another code, and a wrong name is worse than none.
+                        field.value?.title = soatoText(nsiData.data.firstOrNull()?.title, code)
                         nsiData
                     }
             }
@@ -84,6 +99,27 @@
         }
     }
 
+    // Tells a bare code from readable text: anything that parses as an integer counts, such as
+    // "5000000000" or "-12"; null, "" and "12a" do not.
+    private fun isSoatoCode(title: String?): Boolean = title?.toBigIntegerOrNull() != null
+
+    /**
+     * Picks the text that a field shows for its code: the directory name without the spaces around
+     * it, or the code itself when there is no usable name. The code is returned bare, with no label
+     * added, because the same Questionnaire is later handed to putForm.
+     */
+    private fun soatoText(name: String?, code: String): String {
+        val text = name.orEmpty().trim()
+
+        return when {
+            // No entry, no title, or nothing but spaces in it: the code is all there is to show.
+            text.isEmpty() -> code
+            // Another bare number says no more than the code it would replace.
+            isSoatoCode(text) -> code
+            else -> text
+        }
+    }
+
     override fun put(entity: Questionnaire?, vararg args: Any): Completable {
         // Throws on every call, so this type cannot be saved through the Repository put path;
         // submission uses putForm.
@@ -93,6 +129,9 @@
     /**
      * Both args are optional: getOrNull and safe casts turn a missing or wrong-typed entry into
      * null fields instead of an exception.
+     *
+     * The entity is mapped as it is passed in: a code that get left in a field for want of a name
+     * is not looked up again here.
      */
     fun putForm(entity: Questionnaire?, vararg args: Any?): Observable<String> {
         val loginDetails = args.getOrNull(0) as? LoginDetails
